The loading overlay in the base screen class covers the whole screen and swallows every touch until the caller dismisses it. The only way out of a slow request is the back key, and that closes the entire screen. Screens that load lists should be able to let the user abandon just the pending load: back closes the overlay, the screen stays, and the screen is told so it can drop the late result. Screens that don't ask for this must behave exactly as today. Screens should also be able to ask whether the loading overlay is currently up.

Today `showLoadingLayout(String)` fills the overlay view with the loading layout through `showOverView`. That method calls `over.setClickable(true)` and makes the overlay visible, so the content underneath cannot be touched. The overlay only goes away when something calls `dismissLoadingLayout()`, or when the tips layout replaces it. Nothing in the class reacts to the back key, so `Activity.onBackPressed` runs its default and finishes the screen. On a slow network the user has two choices: wait, or leave the screen entirely. That is the gap I want to close.

The list classes probably start a request right after `hostActivity.showLoadingLayout("努力加载中……")`. They later call `dismissLoadingLayout()` or `showTipsLayout(...)` when it finishes. So the loader owns the request, and only the loader knows how to abandon it. The base class therefore should not try to cancel anything itself. It should hand the back key to a callback the loader supplies, and only when the loader supplies one.

I add an overload `showLoadingLayout(String message, Runnable onCancel)`. The existing one-argument method delegates to it with null. A null action means back behaves as before, so every current call site keeps today's behaviour without change. I use `Runnable` rather than a new listener interface because the callback needs no arguments and `Runnable` needs no import. I don't reuse `View.OnClickListener`, which `showTipsLayout` uses for its retry: a back press has no view to pass.

The class needs two pieces of state. The first is the cancel action of the overlay currently shown. The second is whether the loading layout, rather than the tips layout or nothing, is currently in the overlay. I keep the second as its own boolean, `loadingLayoutShowing`. That way the state can be answered without inspecting the overlay's children, and it stays correct when no cancel action is set. `isLoadingLayoutShowing()` exposes it, so a screen can, for example, avoid starting a second load on top of the first.

Both fields must be reset whenever the overlay content changes hands. `showOverView` is the one place that replaces the content, so right after its null check it clears the cancel action and the flag. Then `showLoadingLayout` sets them again only when it got a view back. As a result, `showTipsLayout` replacing a loading overlay drops the old cancel action. Otherwise back on the tips screen would wrongly run a stale loader's cancel.

I reset after the null check, not before, for a reason. If the overlay id or the layout id is 0, `showOverView` returns null without touching the overlay. Whatever was showing is still showing, and its state should stay. `dismissLoadingLayout()` clears both fields unconditionally, even when the overlay view is missing, because after a dismiss nothing is up. I update the comment on `showOverView` to say that it drops an earlier cancel action.

The back key logic lives in a public `cancelLoadingLayout()` that returns whether it handled anything. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false. Keeping it public lets a screen also wire a visible cancel button, or cancel from its own key handling, with the same semantics.

Inside `cancelLoadingLayout()` I copy the action to a local, call `dismissLoadingLayout()`, and only then run the action. That order matters because the dismiss clears the fields. If the action shows the tips layout or starts a fresh load with a new cancel action, that new state survives. Running the action first and dismissing afterwards would wipe whatever the action just put up.

Take an example with the one-argument form, `showLoadingLayout("努力加载中……")`, and the user pressing back. Today the overlay stays visible and the activity finishes. With the new lines the action is null and `cancelLoadingLayout()` returns false, so `super.onBackPressed()` still finishes the activity. Nothing changes.

Now take `showLoadingLayout("努力加载中……", action)` followed by back. The overlay's children are removed and it is set to `View.GONE`. `loadingLayoutShowing` becomes false, `action.run()` executes, and the screen stays. A second back press finds no action and finishes the screen as usual.

There is an edge case in how the back key is delivered. Tab screens are hosted inside a TabActivity, which is why `showAlert` already looks at `getParent()`. The back key there is probably delivered to the child activity's window callback, so the child's `onBackPressed` still runs. When nothing is cancelled, the default `finish()` of a child forwards to the parent as it does today. That still has to be checked on a tabbed screen.

A second edge case is a loader that ignores the cancel and later calls `dismissLoadingLayout()`. That is harmless, since the overlay is already gone. If it instead calls `showTipsLayout` after a failure, the overlay comes back after the user cancelled. The new javadoc therefore tells callers that the action should make them drop the pending result.

`FLActivity` overrides `onCreate` and the abstract hooks. It would only interact with the new `onBackPressed` if it defines its own. In that case its override either calls super and gets the new behaviour, or replaces it and keeps the old one. Either way it still compiles. I also update the class comment, because the overlay now does more than show and hide.

A test should pin these down. Back with no cancel action still finishes the activity. Back with an action hides the overlay, runs the action exactly once, and reports `isLoadingLayoutShowing()` as false. Showing the tips layout over a cancellable load makes back finish the screen instead of running the stale action. An action that re-shows loading with a new action leaves that new action active.

@@ -19,7 +19,8 @@
 
 /**
  * Base of every screen: the loading and tips overlay shown in the layout's overlay view, messages,
- * alerts and a few device helpers. Subclasses link, bind and fill their views themselves.
+ * alerts and a few device helpers. A loading overlay may be given a cancel action, which the back
+ * key then runs instead of leaving the screen. Subclasses link, bind and fill their views themselves.
  */
 public abstract class CActivity extends Activity {
 
@@ -32,6 +33,10 @@
     private int overViewRsID;
     private int loadingLayoutRsID;
     private int tipsLayoutRsID;
+
+    /** Run when the user backs out of the loading overlay; null when the load cannot be cancelled. */
+    private Runnable loadingCancelAction;
+    private boolean loadingLayoutShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
         mainApp = getApplication();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (cancelLoadingLayout()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public abstract void linkUiVar();
 
     public abstract void bindListener();
@@ -59,12 +72,17 @@
         tipsLayoutRsID = layoutId;
     }
 
-    /** Fills the overlay with the given layout and shows it; null when the screen has no overlay. */
+    /**
+     * Fills the overlay with the given layout and shows it, dropping the cancel action of an earlier
+     * loading overlay; null when the screen has no overlay.
+     */
     private View showOverView(int layoutId) {
         ViewGroup over = overViewRsID == 0 ? null : (ViewGroup) findViewById(overViewRsID);
         if (over == null || layoutId == 0) {
             return null;
         }
+        loadingCancelAction = null;
+        loadingLayoutShowing = false;
         over.removeAllViews();
         View v = LayoutInflater.from(this).inflate(layoutId, over, false);
         over.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,13 +93,43 @@
     }
 
     public void showLoadingLayout(String message) {
+        showLoadingLayout(message, null);
+    }
+
+    /**
+     * Shows the loading overlay. When onCancel is given, the back key closes the overlay and runs it
+     * instead of leaving the screen; the caller should then drop the pending result.
+     */
+    public void showLoadingLayout(String message, Runnable onCancel) {
         View v = showOverView(loadingLayoutRsID);
         if (v != null) {
             ((TextView) v.findViewById(R.id.textOverViewMessage)).setText(message);
-        }
+            loadingLayoutShowing = true;
+            loadingCancelAction = onCancel;
+        }
+    }
+
+    public boolean isLoadingLayoutShowing() {
+        return loadingLayoutShowing;
+    }
+
+    /**
+     * Closes a cancellable loading overlay and runs its cancel action.
+     * Returns false, doing nothing, when no such overlay is showing.
+     */
+    public boolean cancelLoadingLayout() {
+        Runnable action = loadingCancelAction;
+        if (!loadingLayoutShowing || action == null) {
+            return false;
+        }
+        dismissLoadingLayout();
+        action.run();
+        return true;
     }
 
     public void dismissLoadingLayout() {
+        loadingCancelAction = null;
+        loadingLayoutShowing = false;
         ViewGroup over = overViewRsID == 0 ? null : (ViewGroup) findViewById(overViewRsID);
         if (over != null) {
             over.removeAllViews();
